When one of the text checks in the plug-in's end-to-end tests fails, most of them report only that a condition was false. They do not show what the plug-in actually printed or which text was expected. The same gap affects the data-file check, which names the missing file but not what was written instead. A build run without compiled classes also fails far from its cause. Failures should show the expected text, the real output and the data folder's contents, and a missing compile step should be reported at once, so a broken message can be diagnosed from the report alone.

Several checks in this class use assertTrue(x.contains(y)). When one fails, JUnit reports "expected: <true> but was: <false>" and nothing else. The banner check after server.stop() has no message at all. So do the help and intro checks in practionHelpIntroAndHint, the config.yml check in the language test, and the final English check after switching back. The enable test passes started as the message, which helps a little. Even there, the reader has to guess what was looked for, and a stray colour code or a missing newline is hard to spot in raw console text.

The fix I want is a single helper, assertContains(expected, printed), for every contains-style check. On failure it prints both strings. assertTrue takes a Supplier<String> in JUnit 5, so the message is only built when the check fails, and passing tests pay nothing. The helper is also where the text is made readable. A small show method wraps the text in bars, so trailing spaces at either end are visible. It also writes each line end as a literal \n just before the real break. Most expectations here end in "\n", and a missing line end is exactly the kind of difference that is invisible otherwise.

I could simply add a message argument to each existing assertTrue. That would repeat the same formatting five or six times and invite drift. A dedicated helper keeps every call a single line that reads like the intent: this text should be in that output. The assertEquals checks in the gm, chat, ping and join tests already report both sides, so I leave them alone.

Take the disable test as an example. If the banner changed to "§cPraction is disabled!", the present code reports only "expected: <true> but was: <false>". With the helper the report reads "expected to find", then "|§cPraction is disable!|", then "in the output", then the real console text with its line ends marked. For the help check, if the usage line lost its trailing newline, the output would show "[Alice] §c/gm <0/1/2/3> <player>|". The expected text would show "...<player>\n", so the difference is obvious.

The data-file loop in the enable test passes only name as its message. When a file is missing, what helps is what was written instead. For example, a language file saved under a slightly different name would show up at once. A listing method reads the data folder through the existing data helper with an empty name and joins the entries. File.list returns null when the folder does not exist at all, and that is reported as "no data folder" rather than throwing inside a failure message. I do not sort the names. The order of list() is not fixed, but the message is only for reading, and sorting would need another import for no real gain. The loop variable is effectively final, so the lambda can capture it.

The other weak spot is start(). Its comment already says the classes and plugin.yml must be compiled under target/classes, relative to the working directory. Nothing checks that, though. If the tests run before compiling, or from another directory, server.load fails in whatever way the stand-in server fails, probably deep inside loading, and every test in the class shows the same confusing error. I check for target/classes/plugin.yml before loading, with a message that gives the absolute path and says to compile first. The absolute path matters because the usual cause is a wrong working directory. I hold the folder in a local File and pass it to load, so the path is written once. The comment gets a clause explaining why the check runs first.

start() is also called a second time in the language test to simulate a restart. The check simply runs again on the same directory and passes, so the restart behaviour is unchanged. The server is still built before loading, and started still collects the enable output the same way.

No check is dropped or loosened. Every contains expectation keeps exactly the same expected text, and only the failure report changes. The config.yml check in the language test reads the file just as before, with Files.readString. The last English check still looks for "§aYour game mode is now " and does not pin the mode name that follows.

None of this touches the plug-in, its files or its messages. It only changes what a failing test says. I verify it by confirming all tests pass as before. Then I temporarily alter one expected string, for instance the disable banner, and confirm that the report shows both texts with the bars and the marked line ends.

@@ -44,8 +44,12 @@
 	void start() {
 		server = new Server(folder, new PrintStream(console, true, StandardCharsets.UTF_8));
 		// The path is relative to the working directory, so the plug-in's classes and its
-		// plugin.yml must already be compiled there.
-		server.load(new File("target/classes"));
+		// plugin.yml must already be compiled there. This is checked first, since loading from a
+		// missing folder would otherwise fail every test far from the cause.
+		File classes = new File("target/classes");
+		assertTrue(new File(classes, "plugin.yml").isFile(),
+			() -> "no plugin.yml in " + classes.getAbsolutePath() + "; compile the plug-in before running the tests");
+		server.load(classes);
 		// With no lines, run only collects and clears the enable output.
 		started = run();
 	}
@@ -66,11 +70,33 @@
 		return new File(folder, "plugins/Praction/" + name);
 	}
 
+	/** Names what the plug-in's data folder holds, so a failed file check shows what was written instead. */
+	String listing() {
+		String[] names = data("").list();
+		return names == null ? "no data folder" : String.join(", ", names);
+	}
+
+	/**
+	 * Fails unless printed contains expected, and then shows both, so the report says what was
+	 * looked for and what the plug-in really printed.
+	 */
+	static void assertContains(String expected, String printed) {
+		assertTrue(printed.contains(expected), () -> "expected to find\n" + show(expected) + "\nin the output\n" + show(printed));
+	}
+
+	/**
+	 * Puts bars around the text and writes each line end as a visible \n before the real one, so
+	 * trailing spaces and missing line ends show up in a failure report.
+	 */
+	static String show(String text) {
+		return "|" + text.replace("\n", "\\n\n") + "|";
+	}
+
 	@Test
 	void enableWritesTheFilesAndRegistersTheCommands() {
-		assertTrue(started.contains("§cPraction is enable!"), started);
+		assertContains("§cPraction is enable!", started);
 		for (String name : new String[] { "config.yml", "LanguageSChinese.yml", "LanguageEnglish.yml", "Chat.yml" }) {
-			assertTrue(data(name).isFile(), name);
+			assertTrue(data(name).isFile(), () -> name + " was not written; the data folder holds: " + listing());
 		}
 		run("join Alice", "op Alice");
 		assertEquals("[Alice] §cPraction §6>> §csend §6/praction help§cto get help\n"
@@ -80,7 +106,7 @@
 	@Test
 	void disablePrintsTheBanner() {
 		server.stop();
-		assertTrue(run().contains("§cPraction is disable!"));
+		assertContains("§cPraction is disable!", run());
 	}
 
 	static final String PREFIX = "§6Praction §7>> ";
@@ -122,8 +148,8 @@
 		run("join Alice", "join Bob", "op Alice");
 		String hint = "[Alice] §cPraction §6>> §csend §6/praction help§cto get help\n";
 		assertEquals(hint, run("Alice /praction a b c"));
-		assertTrue(run("Alice /praction help").contains("[Alice] §c/gm <0/1/2/3> <player>\n"));
-		assertTrue(run("Alice /praction intro").contains("[Alice] §cPlugin Name: §6Praction\n"));
+		assertContains("[Alice] §c/gm <0/1/2/3> <player>\n", run("Alice /praction help"));
+		assertContains("[Alice] §cPlugin Name: §6Praction\n", run("Alice /praction intro"));
 		assertEquals("[Bob] " + PREFIX + "§cYou do not have permission\n", run("Bob /praction help"));
 	}
 
@@ -131,7 +157,7 @@
 	void languageSwitchIsSavedAndKeptAfterARestart() throws IOException {
 		run("join Alice", "op Alice");
 		assertEquals("[Alice] §cPraction §6>> §c已将语言切换为§6简体中文\n", run("Alice /praction lang scn"));
-		assertTrue(Files.readString(data("config.yml").toPath()).contains("Language: ChineseS"));
+		assertContains("Language: ChineseS", Files.readString(data("config.yml").toPath()));
 		// Stopping and starting on the same folder acts as a restart: start() replaces the server
 		// and clears the console.
 		server.stop();
@@ -139,7 +165,7 @@
 		run("join Alice", "op Alice");
 		assertEquals("[Alice] " + PREFIX + "§a你的游戏模式已切换为§6创造模式\n", run("Alice /gm 1"));
 		run("Alice /praction lang eng");
-		assertTrue(run("Alice /gm 1").contains("§aYour game mode is now "));
+		assertContains("§aYour game mode is now ", run("Alice /gm 1"));
 	}
 
 	@Test
